When a failed response is turned into an error result, an empty user message is filled in by looking up a text for the error code, and then for the HTTP code if nothing is found. Several handlers pass the HTTP code itself as the error code. If it has no text, the same key is looked up twice, and the second lookup is pure waste on a path that every such failure takes. Each distinct key should be looked up at most once per result. Messages, their precedence and the handler API must stay exactly as they are.

buildResult fills in the message only when userMessage is a non-null empty string and errorCode is non-null and not empty. In that case it evaluates lookupText(errorCode) ?: codeText(code). The error code is the more specific key and goes first, and the HTTP code is the fallback. That order makes sense as long as the two keys differ, but nothing in the expression checks whether they do.

They often do not differ. BadRequestErrorHandler and ConflictReasonErrorHandler both call buildResult with errorCode = code.toString(), and they leave userMessage at its default of "", so they always enter the lookup branch. They also pass ErrorType.FATAL_MODAL, and an explicit type skips findError. For these handlers the message lookup is therefore the only lookup that buildResult performs, and on a miss it is done twice with an identical key.

Take code 409 with errorCode "409", and assume that no text exists for it. Today lookupText("409") calls ReasonSanitizer.getErrorMessage and yields null, then codeText(409) looks up "409" again and yields null again, so finalMessage is null after two lookups. With the new lines, the first lookup misses, the decimal text of 409 equals errorCode, and resolveText returns null at once. The message is the same null after one lookup. If a text for "409" does exist, the first lookup finds it, and both versions return it after a single call.

With errorCode "E1" and code 404, the keys really are different. Today a miss on "E1" leads to a lookup of "404", and that must stay, because it is the purpose of the fallback. In resolveText the comparison of "404" with "E1" fails, so lookupText("404") runs and its result is returned. The added cost is one short string comparison, and only after a miss. The decimal text is built after the first lookup has failed, so a hit pays nothing extra. It is then used both for the comparison and as the key, so the HTTP code is converted no more often than before.

I considered remembering keys that have no text, which would also save work across results. That would need shared state, and it would raise the question of when a remembered miss becomes stale, for example if the texts depend on the current language. Changing the handlers so that they no longer pass the HTTP code as the error code is no better: the lookup branch requires a non-empty errorCode, so they would lose their text altogether. Recognising the equal keys where the two lookups meet needs no state and covers every caller.

The comparison is on exact text. lookupText passes its argument through unchanged, so an error code such as "0404" is a different key from "404", and both lookups still run for it. Comparing the values as numbers would wrongly treat those two as one key. An empty string returned by the first lookup is not null, so it is still used as the message and does not trigger the fallback, just as with the elvis operator today. A null userMessage and a non-empty one never reach resolveText.

Dropping the second call is safe only if getErrorMessage gives the same answer for the same key and does nothing else that matters. For a text lookup that is probably so, but it still has to be checked in ReasonSanitizer; that codeText goes to that same function is plain from its body. codeText stays available, because subclasses may call it. resolveText is private, so the set of helpers offered to handlers does not change. The comments that describe the fallback as unconditional need correcting, both in the file header and in buildResult.

A test should count the calls to getErrorMessage as well as check the message. Code 409 with errorCode "409" and no text should give a null message after one lookup. Code 404 with errorCode "E1" should look up "E1" and then "404", in that order, and return the text of the second when only that one exists. A third case should confirm that a hit on the error code stops after one lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpResult into an ErrorResult for subclasses, which implement handle and build the
  * result with the protected helpers. buildResult keeps the caller's message unless it is empty and
- * an error code is given; it then looks up a text by that code, then by the HTTP code, and takes
- * the ErrorType from the caller or from the shared ReasonSanitizer. toResponse reads the JSON body
+ * an error code is given; it then looks up a text by that code, then by the HTTP code unless both
+ * are the same text, and takes the ErrorType from the caller or from the shared ReasonSanitizer.
+ * toResponse reads the JSON body
  * of a failure into an ErrorResponse and maps any exception to a 500 response that carries the
  * exception message. The companion holds the lazily built ReasonSanitizer shared by every
  * subclass, plus the routine that builds the log texts from character pairs through methods found
@@ -43,10 +44,11 @@
     protected fun buildResult(code: Int, userMessage: String? = "", errorCode: String? = "", result: HttpResult, type: ErrorType? = null): ErrorResult {
         // The lookup runs only for a non-null empty message with a non-empty error code. For
         // example, userMessage "", errorCode "E1" and code 404: lookupText("E1") is tried first,
-        // and if it yields null, codeText(404) looks up "404". A null userMessage stays null, and
-        // a non-empty one is kept as given.
+        // and if it yields null, "404" is looked up. With errorCode "404" the two keys are equal,
+        // so there is only one lookup. A null userMessage stays null, and a non-empty one is kept
+        // as given.
         val finalMessage: String? = if (userMessage != null && userMessage.isEmpty() && errorCode != null && errorCode.isNotEmpty()) {
-            lookupText(errorCode) ?: codeText(code)
+            resolveText(code, errorCode)
         } else {
             userMessage
         }
@@ -104,6 +106,20 @@
      */
     protected fun lookupText(systemMessage: String): String? {
         return ReasonSanitizer.getErrorMessage(systemMessage)
+    }
+
+    /**
+     * Looks up a text by the error code first and by the HTTP code second. Some handlers pass the
+     * HTTP code itself as the error code; the second lookup would then repeat the first with the
+     * same key, so it is skipped and the result is null.
+     */
+    private fun resolveText(code: Int, errorCode: String): String? {
+        val text = lookupText(errorCode)
+        if (text != null) return text
+        // Built only after a miss, and used both for the comparison and as the second key. The
+        // comparison is on exact text, so "0404" and 404 still count as different keys.
+        val codeKey = code.toString()
+        return if (codeKey == errorCode) null else lookupText(codeKey)
     }
 
     /**
